The appeal-list tests only cover the path where the reply screen comes back with RESULT_OK. Nothing checks that a cancelled reply screen leaves the list alone, or that a later pull still picks up a reply the server has already recorded. Each test also repeats the raw row arithmetic and the steps for opening and sending a reply, so a new case means copying that sequence again. Please add coverage for the cancelled-result path: the row stays until the user pulls, and the pull then empties the list. Keep the existing checks as strict as they are.

Today the first test signs in as user 1003 and waits until the list shows one row. It clicks that row's reply button and takes the intent from getNextStartedActivityForResult. It builds AppealDealActivity from that intent, types a reply, taps tv_appeal_reply and waits for the screen to finish. Then it delivers RESULT_OK through receiveResult and expects the no-complaint toast and zero rows. The second test stops the stub server, expects the list-failure toast, restarts the server and pulls until one row appears. So the only reload trigger tested is RESULT_OK, and the only tested pull follows a failed load.

The gap is the other result code. A user can send a reply and then back out, or the screen can return RESULT_CANCELED in some other way. In that case the list is expected not to react to the result, and the answered appeal's row stays on screen until the user pulls. Nothing pins that down now. A change that reloads on any result code, or that treats a cancelled result as success, would pass every current test.

To cover it, I add a case that follows the first test up to the finished reply screen. It then delivers Activity.RESULT_CANCELED instead of RESULT_OK. Straight after that it asserts that one row is still there, and then it pulls and waits for zero rows. The pull shows that the server did record the reply, so the row did not stay because the reply went unrecorded. The case expects the cancelled result to leave one row, and after the pull the count to go from 1 to 0. Each test presumably starts against fresh stub data, because the second test still expects user 1003's waiting appeal after the first test has answered it. So this case should also see one row at the start, but that still has to be checked if the stub server ever keeps state between tests.

I want to be exact about how strong the immediate assertion is. receiveResult calls onActivityResult synchronously, so the assertion catches any code path that clears the adapter right away on a cancelled result. It does not rule out a reload that starts in the background and finishes later. I could wait for a toast that should never appear, but a timeout-based negative wait would slow the suite and still prove little. The pull-then-empty step is the stronger half of the case, because it separates "the reply was stored" from "the list reloaded on its own".

Writing a third test with the same setup would mean copying the click, the intent capture, the activity build, the text entry, the send and the isFinishing wait a second time. I move that sequence into a helper, answerFirstAppeal. It returns the opening intent, because receiveResult needs it. I also add listOf, which finds the refreshable view, and rowCount, which subtracts the header views from the child count. The comment about the reused intent and the comment about counting rows move onto these helpers, so they stay true. answerFirstAppeal is an instance method because it calls waitFor, which comes from AppTestCase and may not be static.

The first test keeps exactly the same steps and the same final checks. The reply text is the same, RESULT_OK is still delivered with the opening intent, and the toast wait and the zero-row assertion are unchanged. Only the spelling changes, from the inline subtraction to rowCount(list). The second test gets the same rewording for its final wait, and its stop, start and finally logic stays as it is. No check is loosened. The condition list.getAdapter() != null && rowCount(list) == 1 is the same expression as before.

One subtlety in the new case: after the pull I wait only for rowCount(list) == 0, not for the adapter to be non-null, because the adapter already exists by then. The first test shows that a RESULT_OK reload with an empty list shows the no-complaint toast. A pull probably goes through the same load path, but I do not assert the toast after the pull, so the case does not depend on that guess. Before the pull the count is 1, so the wait cannot pass trivially.

The case should pin down three things. The cancelled result alone does not clear the row. The appeal was answered on the server regardless of the result code. A manual pull is enough to bring the list in line with the server. Together these separate the result-code handling from the loading itself.

@@ -30,24 +30,31 @@
 	public void answeringTheLastWaitingAppealEmptiesTheList() {
 		signIn(1003); // Mr Rao has one waiting appeal
 		DealAppealListActivity deal = Robolectric.buildActivity(DealAppealListActivity.class).setup().get();
-		ListView list = ((PullToRefreshListView) deal.findViewById(R.id.pull_refresh_list)).getRefreshableView();
-		// Rows are counted as laid-out children minus the pull-to-refresh header views.
-		waitFor(() -> list.getAdapter() != null && list.getChildCount() - list.getHeaderViewsCount() == 1);
-		list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.button).performClick();
-		// The reply button starts the answer screen for a result, and its intent is reused both to
-		// build that screen and to return the result.
-		Intent open = shadowOf(deal).getNextStartedActivityForResult().intent;
-		AppealDealActivity answer = Robolectric.buildActivity(AppealDealActivity.class, open).setup().get();
-		((EditText) answer.findViewById(R.id.et_appeal_reply)).setText("Thank you, I have it.");
-		answer.findViewById(R.id.tv_appeal_reply).performClick();
-		// Sending the reply finishes the answer screen once the server has answered.
-		waitFor(answer::isFinishing);
+		ListView list = listOf(deal);
+		waitFor(() -> list.getAdapter() != null && rowCount(list) == 1);
+		Intent open = answerFirstAppeal(deal, list, "Thank you, I have it.");
 
 		// Delivering RESULT_OK makes the list reload; with no appeals left, it shows the
 		// no-complaint toast and no rows.
 		shadowOf(deal).receiveResult(open, Activity.RESULT_OK, null);
 		waitFor(() -> deal.getString(R.string.tip_spirit_cs_have_no_complaint).equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(0, list.getChildCount() - list.getHeaderViewsCount());
+		assertEquals(0, rowCount(list));
+	}
+
+	@Test
+	public void aCancelledAnswerScreenKeepsTheRowUntilAPull() {
+		signIn(1003);
+		DealAppealListActivity deal = Robolectric.buildActivity(DealAppealListActivity.class).setup().get();
+		ListView list = listOf(deal);
+		waitFor(() -> list.getAdapter() != null && rowCount(list) == 1);
+		Intent open = answerFirstAppeal(deal, list, "Thank you, I have it.");
+
+		// Only RESULT_OK reloads, so a cancelled result keeps the answered appeal's row on screen.
+		shadowOf(deal).receiveResult(open, Activity.RESULT_CANCELED, null);
+		assertEquals(1, rowCount(list));
+		// A pull asks the server again, which has recorded the reply, so no rows remain.
+		((PullToRefreshListView) deal.findViewById(R.id.pull_refresh_list)).pullToRefresh(true);
+		waitFor(() -> rowCount(list) == 0);
 	}
 
 	@Test
@@ -68,6 +75,28 @@
 		pull.pullToRefresh(true);
 		ListView list = pull.getRefreshableView();
 		// The pull loads the first page again, and its single waiting appeal appears as one row.
-		waitFor(() -> list.getAdapter() != null && list.getChildCount() - list.getHeaderViewsCount() == 1);
+		waitFor(() -> list.getAdapter() != null && rowCount(list) == 1);
+	}
+
+	private ListView listOf(DealAppealListActivity deal) {
+		return ((PullToRefreshListView) deal.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+	}
+
+	// Rows are counted as laid-out children minus the pull-to-refresh header views.
+	private int rowCount(ListView list) {
+		return list.getChildCount() - list.getHeaderViewsCount();
+	}
+
+	// The reply button starts the answer screen for a result, and its intent is reused both to
+	// build that screen and to return the result, so it is handed back to the caller.
+	private Intent answerFirstAppeal(DealAppealListActivity deal, ListView list, String reply) {
+		list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.button).performClick();
+		Intent open = shadowOf(deal).getNextStartedActivityForResult().intent;
+		AppealDealActivity answer = Robolectric.buildActivity(AppealDealActivity.class, open).setup().get();
+		((EditText) answer.findViewById(R.id.et_appeal_reply)).setText(reply);
+		answer.findViewById(R.id.tv_appeal_reply).performClick();
+		// Sending the reply finishes the answer screen once the server has answered.
+		waitFor(answer::isFinishing);
+		return open;
 	}
 }
